On the watch screen, every finger press on the message area or message list reports a praise. A viewer who taps quickly, or touches the list repeatedly to scroll it, sends a burst of praises. Presses that follow each other closely should count as one praise.

Today both touch listeners installed in setMsgRvClickable, on mMsgLl and on mMsgRv, react to every ACTION_DOWN. Each one calls mFSWatchCommonViewCallback.userClickPraise() as long as a callback is set. Nothing relates one press to the next, so how often a praise goes out depends only on how often the viewer's finger lands. That includes the presses that start a scroll, because the listeners return false and the list goes on scrolling. The callback probably turns each call into a request or an animation, so repeated presses turn straight into repeated praise traffic.

I want a minimum interval between reported praises, kept in this class, because this class is what turns touches into praises. The callback could filter instead, but every holder of the callback would then need its own timer. For the time I use motionEvent.getEventTime(). It is already on the event, it uses the uptime clock so a wall-clock change cannot upset it, and it needs no new import. Both listeners go through one private helper that shares a single last-praise timestamp. A press on the area and a press on the list a moment later therefore count as one. If mMsgRv sits inside mMsgLl and one press ever reaches both listeners, the two calls carry the same event time and only one praise goes out. That case probably does not come up, because the list usually consumes its own events.

The timestamp starts at minus the interval, so the very first press always passes. The timestamp changes only when a praise is really sent, and with no callback it stays put. Returning false stays as it is, so scrolling and child clicks behave as before. The class comment says every touch-down reports a praise, so I correct it. I also reword the inline comment about the praise being reported. A test should send downs with chosen event times and count the callback calls.

For example, downs at event times 1000, 1100 and 1450 ms now give three praises. With a 300 ms interval they give two: 1000 is sent, 1100 is dropped (100 < 300), and 1450 is sent (450 ≥ 300). A single down gives one praise either way.

@@ -1,6 +1,7 @@
 /*
- * Viewer-side variant: every touch-down on the message area or list reports a praise through the
- * optional callback. setMsgRvVisible does nothing, and clearMembers empties the avatar strip.
+ * Viewer-side variant: touch-downs on the message area or list report a praise through the
+ * optional callback, at most one per PRAISE_MIN_INTERVAL_MS. setMsgRvVisible does nothing, and
+ * clearMembers empties the avatar strip.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.view;
 
@@ -17,6 +18,16 @@
      * watch 常用的view的回调事件
      */
     private FSWatchCommonViewCallback mFSWatchCommonViewCallback;
+
+    /**
+     * 两次点赞上报之间的最小间隔，单位毫秒
+     */
+    private static final long PRAISE_MIN_INTERVAL_MS = 300;
+
+    /**
+     * 上一次上报点赞的事件时间
+     */
+    private long mLastPraiseTime = -PRAISE_MIN_INTERVAL_MS;
 
     /**
      * With this constructor no callback is set, so touches on the message area send no praise.
@@ -60,9 +71,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 手势为点击
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mFSWatchCommonViewCallback != null) {
-                        mFSWatchCommonViewCallback.userClickPraise();
-                    }
+                    reportPraise(motionEvent.getEventTime());
                 }
                 // Returning false leaves the event unconsumed, so the area still scrolls and its
                 // children still receive clicks.
@@ -75,15 +84,28 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 手势为点击
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mFSWatchCommonViewCallback != null) {
-                        mFSWatchCommonViewCallback.userClickPraise();
-                    }
+                    reportPraise(motionEvent.getEventTime());
                 }
-                // Same as above: the list keeps its own scrolling and item clicks after the praise
-                // is reported.
+                // Same as above: the list keeps its own scrolling and item clicks whether or not
+                // a praise is reported.
                 return false;
             }
         });
+    }
+
+    /**
+     * 上报点赞，间隔过短的连续按下只上报一次
+     * @param eventTime 按下事件的时间
+     */
+    private void reportPraise(long eventTime) {
+        if (mFSWatchCommonViewCallback == null) {
+            return;
+        }
+        if (eventTime - mLastPraiseTime < PRAISE_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastPraiseTime = eventTime;
+        mFSWatchCommonViewCallback.userClickPraise();
     }
 
     @Override
